When a camera fails to join the chosen Wi-Fi network, the app keeps no record of why. The scan may have found other devices but not this one, login may have returned no handle or an error code, the network setting may be failing and retried quietly every second, or the countdown may simply have run out. Only one log line exists today, just before login. I want each stage of the setup to leave a clear trace, so a failed attempt can be understood afterwards from the log. Passwords must stay out of it.

The setup flow has several distinct ways to end, and almost all of them are silent. Before login there is one call, LogTools.writeText with a short text and the user name. Everything else, the match against the scanned devices, the login result, the network setting result, the final outcome and the timeout, leaves nothing behind. When a user says "it spun for a while and went back to the first screen", there is nothing to show which path was taken.

The worst gap is that RESULT_NO_DEVICE covers two different failures. In getWifiDeviceInfo it goes to setupResult both when none of the scanned devices has an ID equal to ssid with "MV" removed and when getLoginHandle returns null. These have different causes. A wrong or mistyped ID is one thing, an unreachable or unresponsive device is another. Once setupResult is called, neither can be told apart from the other.

The second gap is the network step. When DeviceNetworkSettingEX.setNetword returns a result other than 256, the code does nothing. The flag stays set, the loop comes round after its one-second sleep and tries again until the countdown ends. From outside, a device that refuses the network settings every second looks exactly like one that never showed up on the LAN. Both end in the same timeout.

I am using LogTools.writeText for all of this, because the flow already uses it in exactly that form. It takes one string, so it is no harder to call from the background loops than from the UI thread. I am not adding a logging framework or a new helper. Each message is built inline, matching the single call that is already there.

The plan follows the flow. When nextWifi has started the sound, I log the start of an attempt with the device ssid, the target network name, the timeout in overTime, the user name and the playid returned by soundPool.play. That last value matters because a failed play returns 0, so the log also shows whether the audible cue actually started. I do not log the password or even its length. The user name is already logged today and stays the only credential written.

In the scan loop, the no-match branch builds a comma-separated list of the nDevID values that were found, using a plain StringBuilder from the standard library. It logs that list with the count and the ssid it was looking for, and then calls setupResult(RESULT_NO_DEVICE) as before. When a match is found, one line records which ID matched and how many devices the scan returned. The null-handle branch logs that login gave no handle. Right after it, the login result is logged before the existing check against 256, so both the success and the failure codes show up.

For the network step, the success branch logs that the setting succeeded before insertDrvice is posted. A new else branch logs the non-256 result together with the current sumTime, so a run of quiet retries shows as a countdown of failures. The else adds no statements besides the log, so retry behaviour is the same. I also extend the comment above that if so it mentions the logging.

In setupResult, the early return for isFinishing gets braces so it can log that a late result was ignored. After that, one line records the result code and the ssid, and says when the result is -261 or -260, since those lead to the login dialog. In insertDrvice, the insert and update branches each log the device ID and which path was taken, so a re-added camera shows as an update instead of a silent overwrite. In startTime, the sumTime == -1 branch logs that no result arrived within overTime seconds before it clears the flag and calls stopWifi.

Two edge cases shaped the choices. First, I deliberately do not log the empty-scan case. The loop passes through it once a second for up to about eighty seconds while the camera is still joining, which would flood the log with identical lines and say nothing new. The timeout line covers that outcome. Second, sumTime is read from the scan thread in the retry message while the countdown thread writes it. It is not volatile, so the value may be a second stale. For a diagnostic line that is acceptable, and making it volatile is outside the scope here. networkInfo.getnResult() was already called without a null check in the if, so calling it again in the else adds no new risk.

Take ssid "MV12345" with a LAN scan that finds devices 11111 and 22222. Today the loop calls setupResult(RESULT_NO_DEVICE) and the screen quietly resets. With the new lines the log reads "No LAN device matches MV12345 among 2 found: 11111,22222", followed by setupResult's line with the result code and "stopping the scan". Now suppose device 12345 is found and logs in with 256, but the network setting returns some other value, say -1, with 63 seconds left. Today nothing is written and the loop tries again. Now it writes "Network setting for device 12345 returned -1, retrying, 63s left", and the same line repeats with a falling count on each following pass.

Nothing observable changes for callers. No result code, toast, dialog, saved record or timing is touched. Only log output is added, and the one existing log line stays as it is. A test should pin down that a scan with no matching ID still reaches setupResult with RESULT_NO_DEVICE and shows no dialog. A non-256 network result must still leave the loop running until timeout, and a 256 result must still finish with result code 100. The log text itself should include the scanned IDs on a mismatch and never include the password.

@@ -278,6 +278,9 @@
 					1, // 优先级，0最低
 					-1, // 循环次数，0不循环，-1永远
 					1); // 回放速度，0.5-2.0之间。1为正常速度
+			LogTools.writeText("Smart connection started for " + ssid + " on "
+					+ wifiName.getText().toString().trim() + ", timeout "
+					+ overTime + "s, sound stream " + playid + ", user " + userName);
 			// 应用智联技术
 			SmarkLinkTool.StartSmartConnection(1, wifiName.getText().toString()
 					.trim(), wifiPassword2.getText().toString().trim());
@@ -348,9 +351,19 @@
 					// RESULT_NO_DEVICE stands for no matching device or no login handle here.
 					// setupResult stops the scan for it and shows no dialog.
 					if (deviceInfo == null) {
+						StringBuilder seenIds = new StringBuilder();
+						for (int i = 0; i < list.size(); i++) {
+							if (i > 0)
+								seenIds.append(',');
+							seenIds.append(list.get(i).getnDevID());
+						}
+						LogTools.writeText("No LAN device matches " + ssid + " among "
+								+ list.size() + " found: " + seenIds);
 						setupResult(RESULT_NO_DEVICE);
 						return;
 					}
+					LogTools.writeText("LAN device " + deviceInfo.getnDevID()
+							+ " matches " + ssid + " among " + list.size() + " found");
 
 					// The credentials come from the saved record, the defaults, or the login
 					// dialog in setupResult.
@@ -361,9 +374,13 @@
 					LogTools.writeText("开始校验设备    "+deviceInfo.getStrUsername());
 					LoginHandle deviceParam = getLoginHandle(deviceInfo); // 设备登陆设备信息
 					if (deviceParam == null) {
+						LogTools.writeText("Login to device " + deviceInfo.getnDevID()
+								+ " returned no handle");
 						setupResult(RESULT_NO_DEVICE);
 						return;
 					}
+					LogTools.writeText("Login to device " + deviceInfo.getnDevID()
+							+ " as " + userName + " returned " + deviceParam.getnResult());
 					// Only result 256 moves on to network setup. Any other result goes to
 					// setupResult, which stops the scan.
 					if (deviceParam.getnResult() != 256) {
@@ -379,14 +396,21 @@
 											.trim(), deviceParam);
 
 					// A network result other than 256 leaves the flag set, so the loop retries on
-					// the next pass until timeout.
+					// the next pass until timeout; each such pass is logged with the time left.
 					if (networkInfo.getnResult() == 256) {
 
+						LogTools.writeText("Network setting for device "
+								+ deviceParam.getnDeviceID() + " succeeded, saving");
 						// insertDrvice is posted to the UI thread; the flag is cleared right away
 						// so this loop ends after the current pass.
 						insertDrvice(list, deviceParam);
 						startTimeBoolean = false;
 
+					} else {
+						LogTools.writeText("Network setting for device "
+								+ deviceInfo.getnDevID() + " returned "
+								+ networkInfo.getnResult() + ", retrying, " + sumTime
+								+ "s left");
 					}
 
 				}
@@ -401,8 +425,14 @@
 	 */
 	@UiThread
 	void setupResult(int result) {
-		if (isFinishing())
+		if (isFinishing()) {
+			LogTools.writeText("Setup result " + result
+					+ " ignored, activity is finishing");
 			return;
+		}
+		LogTools.writeText("Setup result " + result + " for " + ssid
+				+ ", stopping the scan"
+				+ (result == -261 || result == -260 ? " and asking for login" : ""));
 		startTimeBoolean = false;
 		stopWifi(); //停止页面
 		
@@ -497,12 +527,16 @@
 					dvInfo.setbInLan("true");
 					dvInfo.setNetWorkState("1");
 					insertDeviceImpl.insertDevice(dvInfo);
+					LogTools.writeText("Device " + deviceInfo.getnDevID()
+							+ " saved as new record");
 				} else {
 					DeviceInfoVO dvInfo = new DeviceInfoVO();
 					dvInfo.setDevpwd(pwd);
 					dvInfo.setDevName(userName);
 					dvInfo.setDevID("" + deviceParam.getnDeviceID());
 					insertDeviceImpl.updateDevice(dvInfo);
+					LogTools.writeText("Device " + deviceParam.getnDeviceID()
+							+ " already saved, record updated");
 				}
 			}
 		}
@@ -529,6 +563,8 @@
 			// sumTime reaches -1 only after 0 has been shown, so the timeout returns to the first
 			// view.
 			if (sumTime == -1) {
+				LogTools.writeText("No setup result for " + ssid + " within "
+						+ overTime + "s, giving up");
 				startTimeBoolean = false;
 				stopWifi();
 				break;
